The settings screen always opens on its list, and the only way to reach the video quality choice is to tap the quality row. Another part of the app that wants to send the user to that choice, for example from playback, can only open the list and leave the user to find the row. Let a caller ask for the quality choice when it opens the settings screen. The choice should appear once, with the current quality marked, and leave the user on the settings list when it closes. Opening settings without asking must behave as today.

The settings fragment has one path to the quality choice. SettingsController receives onQualityDropdownClicked, which calls showQualitySelector, and that starts the item-selection screen. Nothing in onCreate looks at the fragment's arguments, so a caller cannot say why it is opening the screen. Whatever it passes, the user lands on the list and has to find the quality row.

The cause is a missing input, not a faulty one. The selection screen, the mapping of the chosen id back to a VideoQuality2 and the update of the list already work for a tap, as the comment at the top of the file describes. What I need is a second trigger for the same showQualitySelector call, and a way for a caller to ask for it.

Arguments are the natural channel. SettingsRouteImpl refers to this screen by SettingsFragment::class.java.name, so the fragment is probably instantiated by the framework, and a constructor parameter would break that. The companion object gets createArgs(openQualitySelector), which returns a Bundle with a single boolean. The key stays private, so no caller has to know it. ItemSelectionFragment already offers a createArgs of its own, so the name fits what callers here are used to.

The timing matters more than the flag. buildQualityItems marks an item through currentQuality == quality, where currentQuality comes from the settings live data. If I opened the selection directly from onCreate, the settings would probably not have arrived yet, currentQuality would be null, and no item would be marked. The user would see a list of qualities with no sign of which one is active. So the request has to wait for settings.

The observer in onViewCreated is the right moment. It already runs for each settings emission and hands the value to controller.setData. Calling openRequestedQualitySelector straight after that means the live data holds a value when the items are built, and the list behind the selection is already filled. Live data also delivers only to a started owner, so the new screen is not launched from a stopped fragment.

The observer runs for every emission, though, and choosing a quality leads to another one. Without a guard, the user would pick a quality, return, and be sent to the selection again. The field qualitySelectorRequested is that guard. openRequestedQualitySelector returns at once when it is false, and otherwise clears it before calling showQualitySelector. Any later emission only refreshes the list.

Recreation is the less obvious case. A fragment keeps its arguments when the activity is rebuilt after a rotation or after the process is killed. If onCreate read only the arguments, the request would come back to life each time. I therefore read the arguments only when savedInstanceState is null, and otherwise take the flag from the saved state, which onSaveInstanceState now writes. Clearing the argument itself after use would be an alternative, but it changes a Bundle that the caller supplied, and an explicit piece of saved state is easier to follow.

Saving the flag also covers the opposite order. If the device is rotated before the first settings arrive, the request has not been served yet, so true is saved and restored. The selection then opens once the recreated fragment gets its settings. If the view is destroyed and created again while the fragment instance lives on, the field keeps its value, so a request that has been served stays served.

Take a caller that passes a Bundle asking for the selection. Under the present code nothing reads it, the first emission only reaches controller.setData, and the user sees the list. With the new code qualitySelectorRequested is true after onCreate, the first emission fills the list and opens the selection, and the field becomes false. A second emission finds false and opens nothing. If the activity is then recreated, the argument is still true, but the saved value is false and the user stays on the list.

Now take an opening with no arguments, which is probably what the existing route produces. The expression arguments?.getBoolean(...) ?: false yields false, so openRequestedQualitySelector returns immediately on each emission, and the screen shows its list as it does now. A Bundle that lacks the key gives false as well, because getBoolean is given that default. A tap on the quality row still goes directly to showQualitySelector and does not depend on the flag at all.

I considered closing the settings screen as soon as a directly requested selection finishes, so that the user returns to wherever they came from. I leave that out. It would require the fragment to finish its host activity, and whether that is safe depends on how each caller hosts it. Returning to the list also lets the user see the new quality and the Wi-Fi-only toggle beside it. Cancelling the selection has the same end point, with the quality unchanged.

A test should pin down four things. With createArgs(true), the selection is not started before settings arrive, and it is started exactly once after the first emission, with the current quality marked. A second emission starts nothing. Recreating the fragment after the selection has opened starts nothing, while recreating it before any settings arrive still leads to one start. Without arguments, or with createArgs(false), no emission starts the selection. The comment at the top of the file describes the tap as the way in, so it also needs a short passage about the requested opening.

@@ -4,6 +4,10 @@
  * to the view model. A quality tap opens an item-selection screen and waits for its result. The
  * chosen item's id is mapped back to a VideoQuality2 and sent to the view model, whose updated
  * settings reach the controller through the observer set up in onViewCreated.
+ *
+ * A caller that passes createArgs(openQualitySelector = true) gets the same item-selection screen
+ * without a tap. It opens once, when the first settings arrive, so that the current quality is
+ * marked. When it closes, the user is on the settings list.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings
 
@@ -41,6 +45,13 @@
         onQualityDropdownClicked = { showQualitySelector() }
     )
 
+    /**
+     * True from onCreate until the quality selection asked for in the arguments has been opened.
+     * It is always false when the arguments do not ask for it. The value is kept in the saved
+     * state, because the arguments survive a recreation and would open the selection again.
+     */
+    private var qualitySelectorRequested = false
+
     override val title: String
         get() = getString(R.string.profile_settings)
 
@@ -65,6 +76,20 @@
         return viewModel.qualities().map { quality ->
             SettingsQualityItem(quality.name, getString(quality.labelRes), currentQuality == quality)
         }
+    }
+
+    /**
+     * Opens the quality selection if the arguments asked for it and it has not been opened yet.
+     * This is called once settings have arrived, so buildQualityItems can mark the current
+     * quality. The flag is cleared first, so later settings, such as those that follow the
+     * choice itself, do not open the selection again.
+     */
+    private fun openRequestedQualitySelector() {
+        if (!qualitySelectorRequested) {
+            return
+        }
+        qualitySelectorRequested = false
+        showQualitySelector()
     }
 
     private fun showQualitySelector() {
@@ -94,6 +119,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeEventObserver.observe(this, viewModel)
+
+        // The arguments count only for the first creation. After that the saved state knows
+        // whether the request is still open.
+        qualitySelectorRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_QUALITY_SELECTOR, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_QUALITY_SELECTOR_REQUESTED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +135,13 @@
         // Each emission replaces the controller's whole data set.
         observe(viewModel.settingsLiveData) {
             controller.setData(it)
+            openRequestedQualitySelector()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUALITY_SELECTOR_REQUESTED, qualitySelectorRequested)
     }
 
     companion object {
@@ -110,5 +149,24 @@
          * Links showQualitySelector to the result check in onActivityResult.
          */
         private const val REQUEST_SELECT_QUALITY = 100
+
+        /**
+         * Argument key, written by createArgs and read in onCreate.
+         */
+        private const val ARG_OPEN_QUALITY_SELECTOR = "open_quality_selector"
+
+        /**
+         * Saved state key for qualitySelectorRequested.
+         */
+        private const val STATE_QUALITY_SELECTOR_REQUESTED = "quality_selector_requested"
+
+        /**
+         * Creates the optional arguments of this fragment. With openQualitySelector set to true,
+         * the quality selection opens on top of the settings list as soon as settings have
+         * loaded. With false, the fragment behaves as it does without arguments.
+         */
+        fun createArgs(openQualitySelector: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_QUALITY_SELECTOR, openQualitySelector)
+        }
     }
 }
